ScalableImageView does more work per touch event than the picture needs. Every finger move, every finger lift and every pinch step asks for a full redraw, even when the pan offset and zoom are exactly what they were before, for example when pinching further at the maximum zoom. Reading the touch position also creates short-lived objects on every move. Drags and pinches should request a frame only when there is something new to show, and tracking the finger should create no garbage. Panning, zoom limits, edge glows and zoom listener calls must stay as they are.

The hot path here is touch handling. A drag delivers a stream of move events, and each one runs the ACTION_MOVE branch: sizes and bounds are recomputed, the finger position is read, the pan offset is moved and constrained, the edge glow is considered, and a redraw is posted. That last step is unconditional. Nothing asks whether the offset actually ended up somewhere new, so a drag that leads nowhere costs as many frames as one that pans the image.

Wasted frames are the larger cost, because a redraw means recording the whole view again, image included. postInvalidateOnAnimation does merge requests that fall within one frame, so I am not saving one draw per event. What I save is the whole run of frames drawn while a finger slides over an image that cannot move, or pushes against a bound it has already reached.

The smaller cost is allocation. getTouchCoordinates returns a Pair<Float, Float>, so each call creates the Pair and boxes two floats, only for the caller to destructure them straight away. On ACTION_DOWN and ACTION_POINTER_UP that hardly matters, but on ACTION_MOVE it is steady garbage during a gesture that should stay smooth. MotionEvent already hands out the two coordinates as primitives, so reading getX and getY into locals gives the same values with nothing allocated. Once the move branch stops using the helper, the other two calls are easy to convert as well, and the helper can go.

For the redraw I want the test to be about the outcome. In the move branch I remember posX and posY before calculateDistanceMoved and compare them after constrainDrawableToBoundaries has run. Comparing the finger position instead would be wrong in both directions that matter: the finger can travel while the constrained offset stays put, and the bounds can shift under a still finger when a pinch changes the zoom. Comparing the final offset covers both. Exact float comparison is fine, since I only want to know whether the stored value differs, and zero and negative zero count as equal for plain floats.

Take a move from x = 200 to x = 230 with posX at 0. The delta is 30, so posX becomes 30 for a moment. If constrainDrawableToBoundaries then puts it back to 0, as it probably does when the image has no room to pan, the present code still posts a redraw that shows the same picture. With the comparison, 0 equals 0 and no frame is requested, provided no glow is showing. If the image does have room and posX stays at 30, the two values differ and the redraw goes out as it does today.

The pinch step has the same weakness. onScale multiplies factor by the detector's ratio and clamps the result between 0.3 and 4. With factor at 4 and a ratio of 1.1 the product is 4.4, which clamps back to 4, and a redraw is posted although the zoom has not moved. Remembering factor before the multiplication lets me see that 4 equals 4 and skip the frame. With factor at 2 and the same ratio the result is 2.2, which differs, so that step still draws.

What must not be skipped is the listener call. notifyListeners with SCALING happens on every pinch step now, including those stuck at a limit, and ScalableViewPresenter implements onZoomChanged, so the program does receive these calls. I leave the notification and the matrix.setScale call where they are and make only the redraw conditional. The same goes for the lift: a release at factor 4 still assigns 4 and still reports MAX, but since factor has not changed, the lift alone no longer calls for a frame. A release that snaps factor to another value does.

Edge glows are the reason a plain comparison is not enough. When a drag is pinned at a bound, the offset does not change, yet that is exactly when showEdgeEffect may pull a glow that has to appear. I could make showEdgeEffect report whether it pulled something, but that covers only the first frame and says nothing about a glow still fading from an earlier gesture. Asking the four EdgeEffect objects whether any of them is unfinished covers both. A pulled effect stays unfinished until it has played out, so the event that pulls it still posts its redraw.

That question has to respect isEdgeEffectEnable, because a disabled glow is not drawn, and counting it would keep frames coming for nothing. The same condition is also a good way out at the top of drawEdgeEffects. Today it returns early only when glows are disabled, so an ordinary panning frame goes on to work out positions for glows that do not exist. Leaving when none is active draws the same thing, and one definition then serves both touch handling and drawing.

Three places now make the same decision, so I put it in one private helper that takes whether the pan or zoom changed and adds the glow check itself. I considered caching the fitted drawable size too, as calculateDrawableSize runs on every move. That is a little arithmetic, though, and a cache would have to notice changes of drawable and of layout. The gain does not justify that risk, so both calculations stay as they are.

The remaining risk is a state change that quietly relied on a later touch event to become visible. The offset and the zoom are safe inside the branches I touch, because each compares before and after its own work. Other code that sets them, such as a reset or a double tap, probably posts its own redraw already, and that is worth confirming. Pointer handling keeps its order: the last position is still saved after showEdgeEffect, and after a finger change it still comes from the pointer that takes over.

Tests should pin down when a frame is requested and when it is not. A move that leaves the offset alone with no glow active should request none, while a move that pans, and one that pulls a glow at a bound, should each request one. A pinch step beyond 4 should request none but still report SCALING with the value 4. ZoomTest already checks that canScrollHorizontally is false on a fresh view, and since neither the offset nor the thresholds are computed differently, that assertion should hold unchanged.

@@ -106,8 +106,8 @@
         // claims the gesture. On ACTION_DOWN the only pointer is at index 0.
         override fun onDown(event: MotionEvent): Boolean {
             releaseEdgeEffects()
-            val (x, y) = getTouchCoordinates(event, event.actionIndex)
-            saveLastTouchPosition(x, y)
+            val pointerIndex = event.actionIndex
+            saveLastTouchPosition(event.getX(pointerIndex), event.getY(pointerIndex))
             activePointerId = event.getPointerId(0)
             return false
         }
@@ -173,7 +173,12 @@
                 calculateDrawableSize()
                 calculateBoundaries()
 
-                val (x, y) = getTouchCoordinates(event, event.findPointerIndex(activePointerId))
+                // Read as plain floats, because this runs for every move and should not allocate.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                val previousPosX = posX
+                val previousPosY = posY
 
                 calculateDistanceMoved(x, y)
                 constrainDrawableToBoundaries()
@@ -181,10 +186,12 @@
                 // Saved only after showEdgeEffect, which compares the new point with the previous
                 // one to get the drag direction.
                 saveLastTouchPosition(x, y)
-                ViewCompat.postInvalidateOnAnimation(this)
+                // Compared after constraining, so a drag against a bound counts as no movement.
+                redrawIfNeeded(posX != previousPosX || posY != previousPosY)
             }
             MotionEvent.ACTION_UP -> {
                 activePointerId = INVALID_POINTER_ID
+                val previousFactor = factor
                 // Factor below 0.6 (say 0.45) snaps to 1 and reports MIN; 0.6 up to 1 snaps to 1
                 // and reports SCALING; 4 or more reports MAX. Between 1 and 4 the factor is kept
                 // and no listener is called.
@@ -202,7 +209,7 @@
                         notifyListeners(OnZoomChanged.Zoom.MAX)
                     }
                 }
-                ViewCompat.postInvalidateOnAnimation(this)
+                redrawIfNeeded(factor != previousFactor)
             }
             // A cancel clears the pointer but leaves the factor unsnapped.
             MotionEvent.ACTION_CANCEL -> activePointerId = INVALID_POINTER_ID
@@ -215,8 +222,10 @@
                     // over, and its position is saved so the pan does not jump.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
 
-                    val (x, y) = getTouchCoordinates(event, newPointerIndex)
-                    saveLastTouchPosition(x, y)
+                    saveLastTouchPosition(
+                        event.getX(newPointerIndex),
+                        event.getY(newPointerIndex)
+                    )
 
                     activePointerId = event.getPointerId(newPointerIndex)
                 }
@@ -253,11 +262,14 @@
         thresholdY = abs((height / 2).toFloat() - factor * imageHeight / 2f)
     }
 
-    private fun getTouchCoordinates(event: MotionEvent, index: Int): Pair<Float, Float> {
-        val x = event.getX(index)
-        val y = event.getY(index)
-
-        return Pair(x, y)
+    /**
+     * Requests a frame only when it would differ from the last one: either the pan or zoom has
+     * changed, or an edge glow is still showing
+     */
+    private fun redrawIfNeeded(transformChanged: Boolean) {
+        if (transformChanged || hasEdgeEffectToDraw()) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     private fun calculateDistanceMoved(x: Float, y: Float) {
@@ -375,8 +387,20 @@
         alpha = factor
     }
 
+    /**
+     * True while glows are enabled and at least one of them has not finished
+     */
+    private fun hasEdgeEffectToDraw(): Boolean {
+        if (!isEdgeEffectEnable) return false
+        return !edgeEffectLeft.isFinished ||
+            !edgeEffectRight.isFinished ||
+            !edgeEffectTop.isFinished ||
+            !edgeEffectBottom.isFinished
+    }
+
     private fun drawEdgeEffects(canvas: Canvas) {
-        if (!isEdgeEffectEnable) return
+        // Most frames have no glow, so leave before working out where the edges are.
+        if (!hasEdgeEffectToDraw()) return
         val centerX = width / 2
         val centerY = height / 2
 
@@ -486,6 +510,7 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The step ratio is multiplied in and the result clamped: 3.5 * 1.2 = 4.2 becomes 4,
             // and 0.35 * 0.8 = 0.28 becomes 0.3. SCALING is reported on every step.
+            val previousFactor = factor
             factor *= detector.scaleFactor
 
             factor = max(0.3f, min(factor, 4.0f))
@@ -494,7 +519,8 @@
 
             notifyListeners(OnZoomChanged.Zoom.SCALING)
 
-            ViewCompat.postInvalidateOnAnimation(this@ScalableImageView)
+            // Pinching on past a limit leaves the clamped factor, and so the picture, unchanged.
+            redrawIfNeeded(factor != previousFactor)
             return true
         }
     }
